The host app asks for hot-fix patches over HTTP only once, while it starts. A process that stays alive for days, with the user leaving and returning, never learns of a patch published after launch, so a broken build stays broken until the process dies. For enabled channels, please have the HTTP patch step run again when the user comes back to the app, but no more often than every two hours per process. A screen rotation must not count as coming back. Start-up behaviour, channels without hot fixes, and the once-per-launch statistics upload should stay as they are.

The hot-fix work in this class has two moments. In attachBaseContext, an enabled channel gets startFixFromLocal. At the end of onCreate the same channel is checked again, and then startFixFromHttp and EarlierStatistics.sendAllDatas run. Nothing in those lines arranges for the HTTP step to happen a second time, so its only trigger is the creation of the process.

That is a weak trigger on Android. The system keeps a process around after the user leaves, and coming back usually brings an existing process forward without running the Application's onCreate again. Someone who opens the app daily and never swipes it away can run one process for a long time. A patch published an hour after launch is exactly the one such a user needs, and nothing here asks for it.

Fetching later is worth it because patched methods do not need a restart. The guard at the top of initProtocol shows the mechanism: it consults changeQuickRedirect each time the method is entered and hands over to PatchProxy.accessDispatch if a patch is present. A patch that lands mid-process therefore takes effect the next time a patched method is called. Methods that have already finished, such as onCreate, gain nothing, but most of the code worth patching sits in screens and services that are entered again and again.

The simplest alternative is a repeating timer started beside the existing call. I do not like it: it would make requests while nobody is using the app, and in any process that only hosts a background component. The moment that matters is when the user returns, because that is when a broken method is about to be called. Activity lifecycle callbacks give that moment, and the class already inherits registerActivityLifecycleCallbacks from the platform's Application, so no base activity has to cooperate.

I count started activities in a small inner class, ForegroundWatcher. When the count goes from zero to one, the app has come to the foreground. Moving between two of our own screens does not look like a return, because the platform starts the new activity before it stops the old one: the count goes from one to two and back to one. Registration happens in onCreate, before any activity of the process can start, so the count begins at a true zero.

Rotation is the awkward case. When a lone activity is relaunched for a configuration change, it is stopped and a new instance is started, so the count drops to zero and rises to one just as it does when the user leaves and returns. isChangingConfigurations on the stopped activity tells the two apart. I remember its answer in onActivityStopped, and the next start skips the foreground step if it was true. The flag is cleared on every start, so it suppresses at most one transition.

Returning to the foreground can happen dozens of times an hour, so it cannot be the only condition. I keep the time of the last HTTP step and require two hours between steps. The clock is SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can set the wall clock backwards or forwards. It is also better than uptimeMillis, which stands still in deep sleep; a phone left on a table overnight would look as if hardly any time had passed.

Concretely, suppose onCreate runs the HTTP step when elapsedRealtime is 1,000,000. The first activity starts moments later, the count becomes one, the difference is tiny and nothing extra happens, so an ordinary launch makes one request as it does today. The user leaves and returns at 5,000,000: the difference is 4,000,000, below the interval of 7,200,000, and again nothing runs. A return at 9,000,000 gives 8,000,000, so the step runs and the stored time becomes 9,000,000. Under the present lines that third visit does nothing about patches at all. A difference of exactly 7,200,000 does run the step, since only a smaller one is turned away.

The same rule covers a process that was started in the background, for instance by a push receiver, and sits there for hours before the user opens a screen. Its HTTP step ran in onCreate, and the first activity start is a zero-to-one transition with a large difference, so the user gets a fresh check on opening the app. Treating the first start as special would have lost that case, so I do not. A process that never shows an activity never makes a further request.

The stored time is set before startFixFromHttp is called. The call returns nothing that this code uses, so I cannot tell a failed download from a successful one here. Counting the attempt means a phone that is offline at launch waits two hours and a return to the app before trying again. That is still better than today, where it waits for a new process, and it keeps a failing server from being asked on every visit. Retrying sooner would need a result from HotFixManager, which is a separate piece of work.

The channel check is now wanted in three places, so it moves into isHotFixEnabled, which asks HotFixManager about currentChannel exactly as both existing sites do. The watcher is registered only inside the enabled branch of onCreate, so a channel that is disabled at launch gets no callbacks and behaves as before. Asking again on return means that if the manager's answer turns to no during the process, the later requests stop. At start-up the order is unchanged: the HTTP step comes first and sendAllDatas second. I leave sendAllDatas out of the repeated step, since it is a once-per-launch upload now and repeating it could probably send records twice.

Threading stays simple. The platform delivers these callbacks on the main thread, where onCreate also runs, so the counter, the flag and the stored time need no locking. startFixFromHttp is already called on that thread today, so it probably moves its network work elsewhere. What still has to be checked is that HotFixManager tolerates being asked twice in one process, in particular when the patch it finds is already applied. I expect it does, but this class cannot guarantee it.

The new methods carry no PatchProxy guard. The guards use method numbers, such as 6311 in initProtocol, and HostUtils already uses 6317 and 6320, so I would be guessing at a free one. The cost is that the new methods cannot themselves be replaced through that mechanism until numbers are assigned. HostUtils.initApplication takes an android.app.Application, which this class still is, so the module set-up is not touched by any of this.

A test should pin down the timing and the counting. With a controllable clock and a stand-in for the manager, it should show one request at launch, none on a return before two hours, one on a return at or after two hours, and none straight after that. It should also stop an activity with isChangingConfigurations returning true, start another after the interval, and see no request; then do a real leave and return and see one. A last case with a disabled channel should see no HTTP step at all, however long the process lives.

@@ -3,15 +3,19 @@
  * parsers, starts the ServiceManager and then creates two module Application classes by
  * reflection. attachBaseContext reads the install channel. For channels that HotFixManager
  * enables, it runs startFixFromLocal before onCreate. onCreate later runs startFixFromHttp and
- * EarlierStatistics for the same channel. Both URI parsers delegate to InProtocolParser, and
- * routes with no target lead to RouterNotFoundActivity. currentChannel must be set in
- * attachBaseContext before onCreate reads it.
+ * EarlierStatistics for the same channel. After that, startFixFromHttp runs again when the user
+ * returns to the app and HTTP_FIX_INTERVAL_MS has passed since the last time. Both URI parsers
+ * delegate to InProtocolParser, and routes with no target lead to RouterNotFoundActivity.
+ * currentChannel must be set in attachBaseContext before onCreate reads it.
  */
 package com.bellaza.infashion;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -30,14 +34,22 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Host module's Application
+ * Host module's Application. Besides the start-up work it keeps a long-lived process supplied
+ * with hot-fix patches, see {@link ForegroundWatcher}.
  */
 public class Application extends MultiDexApplication {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shortest time between two HTTP patch steps in one process: two hours.
+     */
+    private static final long HTTP_FIX_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
     String TAG = "HostApplication";
     private String currentChannel;
+    // elapsedRealtime of the last HTTP patch step; used on the main thread only
+    private long lastHttpFixTime;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -56,7 +68,7 @@
         Log.i(TAG,"current channel: "+currentChannel);
         // The local patch step runs here, before onCreate, so it is done before the router,
         // services and modules are set up.
-        if (HotFixManager.getInstance(this).isChannelEnable(currentChannel)) {
+        if (isHotFixEnabled()) {
             HotFixManager.getInstance(this).startFixFromLocal();
         }
     }
@@ -86,10 +98,12 @@
         TimeConsumeStat.end(TAG,"reflect init application");
 
         // Checked again with the channel saved in attachBaseContext; the HTTP patch step and
-        // EarlierStatistics.sendAllDatas run only for enabled channels.
-        if (HotFixManager.getInstance(this).isChannelEnable(currentChannel)) {
-            HotFixManager.getInstance(this).startFixFromHttp();
+        // EarlierStatistics.sendAllDatas run only for enabled channels. The watcher repeats the
+        // HTTP patch step later in the life of the process, but not sendAllDatas.
+        if (isHotFixEnabled()) {
+            fixFromHttp();
             EarlierStatistics.sendAllDatas(this);
+            registerActivityLifecycleCallbacks(new ForegroundWatcher());
         }
 
 
@@ -147,6 +161,37 @@
         });
     }
 
+    /**
+     * Whether HotFixManager enables patches for the channel read in attachBaseContext.
+     */
+    private boolean isHotFixEnabled() {
+        return HotFixManager.getInstance(this).isChannelEnable(currentChannel);
+    }
+
+    /**
+     * Runs the HTTP patch step and restarts the interval. The time is taken first, so a step that
+     * fails counts too and is not repeated on every return to the app.
+     */
+    private void fixFromHttp() {
+        lastHttpFixTime = SystemClock.elapsedRealtime();
+        HotFixManager.getInstance(this).startFixFromHttp();
+    }
+
+    /**
+     * Called when the user comes to the app. Right after a launch the interval has not passed yet,
+     * so the step done in onCreate is not doubled.
+     */
+    private void onEnterForeground() {
+        // elapsedRealtime goes on in deep sleep and does not follow changes of the wall clock.
+        long sinceLastFix = SystemClock.elapsedRealtime() - lastHttpFixTime;
+        if (sinceLastFix < HTTP_FIX_INTERVAL_MS) {
+            return;
+        }
+        if (isHotFixEnabled()) {
+            fixFromHttp();
+        }
+    }
+
     private void initProtocol() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6311, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6311, new Class[0], Void.TYPE);
@@ -175,4 +220,51 @@
             ServiceManager.init(this, true);
         }
     }
+
+    /**
+     * Counts started activities to notice when the app comes to the foreground. When the user moves
+     * between two activities the new one starts before the old one stops, so the count reaches zero
+     * only when the app is left or its only started activity is relaunched.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+
+        private int startedCount;
+        // true while an activity stopped by a configuration change waits for its new instance
+        private boolean relaunching;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !relaunching) {
+                onEnterForeground();
+            }
+            relaunching = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            relaunching = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
